When a menu row is tapped and nothing happens, there is no trace of why. The click is dropped silently when no dialog exists or when the row position is invalid. Each dropped click should leave a log line saying which case it was, so these cases can be told apart.

Today, onItemClick combines three separate conditions into one early return: a missing dialog from getDialog(), a negative position, and a position at or past mItems.size(). When any of them holds, the tap does nothing. The dialog stays open and the listener is never called. No log line is written either, so a user tapping a row with no effect cannot be told apart from a listener that never got set, and the three causes look the same. The comment above the guard admits that these cases happen. It names getAdapterPosition returning -1 just after a data change, and a click arriving with no dialog.

I want to split the guard into two branches, each with its own Log.w line. A missing dialog is a lifecycle problem. A bad position is a data-timing problem. Merging them into one message would lose exactly the detail that helps when tracking it down. The position message includes both the position and the current item count, which is enough to see whether it was the -1 transient or a list that shrank under a stale holder. I am keeping the log at the point of rejection rather than in the ItemHolder click lambda. Logging every click there would be noise, and only the rejected clicks need explaining. The tag is a private static constant next to the method, and android.util.Log needs a new import.

Behaviour must not change. The same inputs still return early, dismiss is still skipped, and valid clicks still dismiss and call onSelected exactly as before. Order matters a little: the dialog check still comes first, so a click with no dialog and a bad position reports the dialog case. The comment saying both cases are ignored needs to mention the log line as well. A test should pin down that an invalid position never reaches onSelected and that valid positions are unaffected.

For example, with items "A" and "B", a tap that reports position -1 currently returns with nothing recorded. With the new code it still returns, but it logs "Menu item click ignored: position -1 with 2 items". A tap at position 1 with a live dialog dismisses the dialog and calls onSelected with "B", both before and after this change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,8 @@
             return this;
         }
 
+        private static final String TAG = "MenuDialog";
+
         /**
          * Called from a row click with the holder's current adapter position.
          */
@@ -109,8 +112,13 @@
             BaseDialog dialog = getDialog();
             // getAdapterPosition returns -1 while a row has no settled position (for example just
             // after a data change), and a click can also arrive when no dialog exists; both are
-            // ignored here.
-            if (dialog == null || position < 0 || position >= mItems.size()) {
+            // ignored here, each with a log line saying which case it was.
+            if (dialog == null) {
+                Log.w(TAG, "Menu item click at position " + position + " ignored: no dialog exists");
+                return;
+            }
+            if (position < 0 || position >= mItems.size()) {
+                Log.w(TAG, "Menu item click ignored: position " + position + " with " + mItems.size() + " items");
                 return;
             }
             dialog.dismiss();
